In Pusher, the topics we react to are scattered through one long if/else chain in the code that receives a message, each suffix sitting in a condition and its action in the branch below. To see which pushes the app supports, you have to read the whole chain, and supporting another one means growing it in the middle of the receive logic. Please rewrite this part so that the supported topics and their actions can be read and extended in one place, apart from the receiving code. Every push must keep doing exactly what it does today, and unknown topics must still only be logged.

The receive code reads `topic` from the message, logs it, and then walks five `endsWith` conditions, each with its action written inline. Three things are therefore mixed in one nested block: reading the message, deciding which topic it is, and doing the work. The inline bodies also differ in size, since the borrow and alerts branches are a single `post` call, while the prompt and time-off branches carry a debug log line as well. What is really a list of supported topics is hard to see as a list.

The cause is simply that the mapping from suffix to action exists only as control flow. Each further push type means another `else if` inside the receive block, next to code that has nothing to do with that type. I want the mapping to be data, so that a new topic is one new entry and the receiving code stays as it is.

A `when` with `topic.endsWith(...)` conditions would be the smallest rewrite, and it would tidy the uneven `}else if` layout. It would still leave every action inside the receive block, though, so it does not answer the actual request. A map keyed by the topic does not fit either, because the match is on the end of the topic and not on the whole string; looking up a full topic in a map of suffixes would find nothing. An ordered list searched with the same `endsWith` test is the closest match to what the chain does.

So I introduce a small private class, `Route`, that holds a suffix and an action taking a `JSONObject`, and a private `routes` list with the five entries in their present order. The receive block then picks the first route that matches and invokes its action with the message. I prefer a class over `Pair` because `matches(topic)` and `action` read better than `first` and `second`, and because the constructor states the lambda's parameter type, so each entry can use `it` without a type annotation.

Take the topic `device/12/control/alerts`. Today the `/auth/change` and `/borrow/change` conditions are false, the `/control/alerts` condition is true, and `HasNewLeaveMessage(true)` is posted. With the list, the first two routes do not match, the third one does, and its action posts the same event. For `device/12/control/volume`, all five conditions are false today and nothing happens after the log line. With the list, `firstOrNull` returns null, the safe call skips `invoke`, and again nothing happens after the log line.

Order deserves a moment's thought, because both forms let the first match win. None of the five suffixes is the ending of another one, so no topic can satisfy two of them, and the order has no effect at present. I still keep it, and the comment on the list states the rule, because a later entry with a shorter suffix could make it matter. The events must also be created when a push arrives and not when the list is built. Since each action is a lambda, `ReturnBorrow()` and the others are still constructed once per message.

The time-off action needs the message itself, both for its debug line and for `TimeOffEvent`. Inside the route, `it` is that same `JSONObject`, so the logged text and the event's content do not change. The auth action passes the message on to `updateOrgAndDev` as before. `MQTTManager` calls `Pusher.receive(json)`, and the signature of `receive` is unchanged, so that call is unaffected. The file's header comment should mention the list, since that is now where a reader finds the suffixes.

A test should pin down the mapping from topic to event. It can register an EventBus subscriber, send one message for each of the borrow, alerts, prompt and time-off suffixes, and check that exactly one event of the expected type arrives; for time-off it should also check that the event carries the message that was sent. A topic with an unknown ending should produce no event. One more useful case is a topic that contains `/control/alerts` in the middle but ends differently, because it guards the suffix match against being loosened to a `contains` check.

@@ -2,7 +2,8 @@
  * Handles incoming push messages off the calling thread through doAsync, choosing the action from
  * the end of the message's "topic". An auth change reloads organisation or device data. Borrow,
  * alert, task-prompt and time-off topics become EventBus events that other parts of the app can
- * receive. Topics that match none of these suffixes are logged and otherwise ignored.
+ * receive. The routes list holds every handled suffix together with its action. Topics that match
+ * none of these suffixes are logged and otherwise ignored.
  */
 package com.xa.heard.model.mqtt
 
@@ -25,6 +26,23 @@
 
     private val log = EasyLog.t("PUSH")
 
+    // Every topic suffix that is handled, with its action. The first matching entry wins, so a
+    // suffix that is the ending of another one has to come after it.
+    private val routes = listOf(
+        Route("/auth/change") { updateOrgAndDev(it) },
+        Route("/borrow/change") { EventBus.getDefault().post(ReturnBorrow()) },
+        Route("/control/alerts") { EventBus.getDefault().post(HasNewLeaveMessage(true)) },
+        Route("/control/task/prompt") {
+            Log.d("lsajndndjv", "receive: /control/task/prompt")
+            EventBus.getDefault().post(HasNewStudyTaskMessage(true))
+        },
+        Route("/control/task/time_off") {
+            Log.d("lsajndndjv", "/task/time_off："+it)
+            // The event receives the whole JSON message, not a single field.
+            EventBus.getDefault().post(TimeOffEvent(it))
+        }
+    )
+
     @JvmStatic
     fun receive(message: JSONObject?) {
         // A null message does nothing. getString throws JSONException when "topic" is missing.
@@ -32,20 +50,8 @@
             message?.let {
                 val topic = it.getString("topic")
                 log.info("收到推送消息($topic)", message.toString())
-                if (topic.endsWith("/auth/change")) {
-                    updateOrgAndDev(it)
-                } else if (topic.endsWith("/borrow/change")) {
-                    EventBus.getDefault().post(ReturnBorrow())
-                } else if (topic.endsWith("/control/alerts")) {
-                    EventBus.getDefault().post(HasNewLeaveMessage(true))
-                }else if (topic.endsWith("/control/task/prompt")) {
-                    Log.d("lsajndndjv", "receive: /control/task/prompt")
-                    EventBus.getDefault().post(HasNewStudyTaskMessage(true))
-                }else if (topic.endsWith("/control/task/time_off")) {
-                    Log.d("lsajndndjv", "/task/time_off："+message)
-                    // The event receives the whole JSON message, not a single field.
-                    EventBus.getDefault().post(TimeOffEvent(it))
-                }
+                // No matching route means the topic is not handled, and nothing more happens.
+                routes.firstOrNull { route -> route.matches(topic) }?.action?.invoke(it)
             }
         }
     }
@@ -68,4 +74,9 @@
             DeviceCache.refresh { true }
         }
     }
+
+    // Pairs the end of a topic with the action to run. The action is given the whole message.
+    private class Route(private val suffix: String, val action: (JSONObject) -> Unit) {
+        fun matches(topic: String): Boolean = topic.endsWith(suffix)
+    }
 }
